Both entrance loads start working as soon as they are called. The home funcs load picks and queries its data store, and the newer entrance load reads the cached config and fires a fetch, even if nobody subscribes. Subscribing again, as a retry does, reuses that old work. A cached newer entrance config that can't be read or mapped also costs the subscriber the fetched one. Work should begin on subscription, afresh each time, with failures delivered to the subscriber. A bad cached config should be reported only after the fetched one has had its chance.

Both methods return an Observable, but the work behind it is not tied to subscribing. loadHomeFuncs calls createDataStore(memFirst) and getHomeFuncConfig() while it assembles the chain. loadNewerEntrance goes further: it builds an RxConfigCallbackWrapper, passes it to fetch, and evaluates getCached() as an argument to Observable.just, all before it returns. The existing comment says as much: the fetch starts when the method is called and the cached value is read at that same moment.

That matters most when the same Observable is subscribed to more than once. Suppose the fetch fails and a retry operator resubscribes. Under the present lines the second subscription gets the cached bean captured at call time and the same wrapper, whose fetch is already over. No second request goes out, so the retry can only see whatever that wrapper has left to say. Creating the Observable and never subscribing has the opposite problem: a fetch nobody asked for.

The second weakness sits in how the two newer entrance sources are joined. concatDelayError is there so that trouble with the cached config does not stop the fetched one, and the comment promises that. But the first source is Observable.just on an already computed value, which has no way of failing. If getCached() throws, the exception leaves loadNewerEntrance itself and no Observable is returned at all. The saving and mapping come after the join, in a single map, so an exception there ends the whole stream.

Take a cached config A that newerEntranceMapper.transform rejects with an exception, and a fetched config B that maps cleanly. Today A arrives, it is put under homeEntrance_unlogged, transform throws, and the subscriber gets the error. B never reaches the map, so it is neither emitted nor stored, and the key keeps the bad A. With the new shape A is still put and still fails, but that error is held inside the join. B is then put and mapped, the subscriber receives B's NewerEntrance, and only after that does the error about A arrive. The key ends up holding B.

For the timing half I use Observable.defer, which runs its factory on every subscription. In loadHomeFuncs the deferred part covers only the choice of store and the request to it, and the existing map stays chained behind it. memFirst has to become final so the anonymous Func0 can capture it, which changes nothing for callers. Two subscriptions to one returned Observable now mean two picks from the factory instead of one shared result of getHomeFuncConfig().

In loadNewerEntrance the whole assembly goes inside defer, so each subscription has its own wrapper and its own fetch. Two subscribers to one Observable therefore cause two fetches where there is one today. I accept that cost because it is the meaning of a cold Observable, and it is what makes a retry worth anything. Anyone who wants a single fetch for several subscribers can share the stream deliberately.

For the failure half, each source has to carry its own save and map step. I put the existing Func1 behind a small private method and apply it to the cached source and to the wrapper's Observable separately, before they are joined. The cached read gets its own inner defer, so that an exception from getCached() becomes an error of the first source, which concatDelayError can hold back. With only the outer defer, that exception would end the subscription before the fetched value had any chance.

I considered swallowing a cached failure with onErrorResumeNext and an empty source. It would be shorter, but it hides a broken config completely, and the present choice of concatDelayError shows that errors are meant to come out in the end. I also considered starting the fetch lazily as the second source. Then a subscriber that takes only the first value would never trigger a refresh, whereas today the fetch always goes out. So the fetch still starts before the cached value is read, just as it does now, only at subscription time.

Some things stay as they are. The cached result still comes before the fetched one, both are still written to the same key, and the write still precedes the mapping. If fetch itself throws synchronously, neither value is emitted. That already holds today, except that the exception now reaches the subscriber through onError instead of being thrown at the code calling the method.

One consequence needs care: the thread. The store lookup, the cached read and the start of the fetch now run wherever the subscription happens, so a subscribeOn moves them off the calling thread. That is probably welcome for the reads, but whether fetch is happy on a background thread still has to be checked. The wrapper probably keeps its result for a late subscriber. The existing code relies on that in the same way, since its fetch also starts before the join subscribes to the wrapper.

Other code gets this class through the FuncEntranceRepository interface, so the signatures must hold, and they do. Code that calls a load purely to warm things up and drops the result would stop having any effect. That would be an odd use of a method returning an Observable, but it is worth a search before this goes in. The class header and the comments about timing and delayed errors also describe the old behaviour in part, so they have to change along with the code.

Tests should pin down four things. Calling either method without subscribing touches neither the factory nor the config source. Two subscriptions to one loadNewerEntrance result produce two fetch calls. With a mapper that throws for A and accepts B, the subscriber sees B's result and then an error, and the last put is B. With getCached() throwing, the call itself returns normally, and B still arrives before the error.

@@ -2,7 +2,9 @@
  * Supplies two kinds of home entrance configuration as domain models. loadHomeFuncs reads an
  * old-style entrance config from a data store picked by memFirst, saves a non-empty config to
  * HomeFuncCache and maps its funcs list; loadNewerEntrance combines the config source's cached
- * value with a fresh fetch, writes each result to ConfigCache and maps it to NewerEntrance. The
+ * value with a fresh fetch, writes each result to ConfigCache and maps it to NewerEntrance. Both
+ * methods only describe the work: the data store, the config source and the caches are touched
+ * when the returned observable is subscribed to, and again for every further subscription. The
  * two methods share no state beyond the injected collaborators, so they can be called in any
  * order.
  */
@@ -28,6 +30,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Singleton
@@ -55,8 +58,16 @@
     }
 
     @Override
-    public Observable<List<HomeFunc>> loadHomeFuncs(boolean memFirst) {
-        return homeFuncDataStoreFactory.createDataStore(memFirst).getHomeFuncConfig()
+    public Observable<List<HomeFunc>> loadHomeFuncs(final boolean memFirst) {
+        // The store is picked and queried per subscription, so a retry starts from a fresh pick.
+        return Observable.defer(
+                new Func0<Observable<OldEntranceConfigBean>>() {
+                    @Override
+                    public Observable<OldEntranceConfigBean> call() {
+                        return homeFuncDataStoreFactory.createDataStore(memFirst)
+                                .getHomeFuncConfig();
+                    }
+                })
                 .map(new Func1<OldEntranceConfigBean, List<HomeFunc>>() {
                     @Override
                     public List<HomeFunc> call(OldEntranceConfigBean oldEntranceConfigBean) {
@@ -80,28 +91,46 @@
 
     @Override
     public Observable<NewerEntrance> loadNewerEntrance() {
-        // The wrapper bridges the callback-based fetch into Rx; fetch starts right away when
-        // loadNewerEntrance is called, not on subscription, and getCached() is likewise read at
-        // this moment rather than when the result is subscribed to.
-        RxConfigCallbackWrapper<NewerEntranceConfigBean> wrapper =
-                new RxConfigCallbackWrapper<NewerEntranceConfigBean>();
-        configApi.getNewerEntranceConfig().fetch(wrapper);
-        // Emit the cached config first, then the fetched one
-        return Observable.concatDelayError(
-                Observable.just(configApi.getNewerEntranceConfig().getCached()),
-                wrapper.asObservable()
-        ).map(new Func1<NewerEntranceConfigBean, NewerEntrance>() {
+        return Observable.defer(new Func0<Observable<NewerEntrance>>() {
+            @Override
+            public Observable<NewerEntrance> call() {
+                // The wrapper bridges the callback-based fetch into Rx; every subscription gets
+                // its own wrapper and fetch, started before the cached config is read.
+                RxConfigCallbackWrapper<NewerEntranceConfigBean> wrapper =
+                        new RxConfigCallbackWrapper<NewerEntranceConfigBean>();
+                configApi.getNewerEntranceConfig().fetch(wrapper);
+                // Emit the cached config first, then the fetched one. Each source saves and maps
+                // its own config, so concatDelayError can hold back any failure of the cached one
+                // until the fetched one has been tried.
+                return Observable.concatDelayError(
+                        cachedNewerEntranceConfig().map(saveAndMapNewerEntrance()),
+                        wrapper.asObservable().map(saveAndMapNewerEntrance())
+                );
+            }
+        });
+    }
+
+    private Observable<NewerEntranceConfigBean> cachedNewerEntranceConfig() {
+        // Deferred so that an exception from getCached() becomes an error of this source alone.
+        return Observable.defer(new Func0<Observable<NewerEntranceConfigBean>>() {
+            @Override
+            public Observable<NewerEntranceConfigBean> call() {
+                return Observable.just(configApi.getNewerEntranceConfig().getCached());
+            }
+        });
+    }
+
+    private Func1<NewerEntranceConfigBean, NewerEntrance> saveAndMapNewerEntrance() {
+        return new Func1<NewerEntranceConfigBean, NewerEntrance>() {
             @Override
             public NewerEntrance call(NewerEntranceConfigBean newerEntranceConfigBean) {
                 // This runs for both the cached and the fetched value, so the key ends up holding
-                // whichever came last; concatDelayError holds back an error from either source
-                // until both have been tried, letting the fetched value still arrive after a
-                // failing first source.
+                // whichever came last. Saving happens before mapping, so a config that cannot be
+                // mapped is saved too, until a later one replaces it.
                 configCache.put("homeEntrance_unlogged", newerEntranceConfigBean);
                 return newerEntranceMapper.transform(newerEntranceConfigBean);
             }
-        });
-
+        };
     }
 
 }
